When a user submits their ID for the raffle, the screen cannot learn whether the upload is running, has finished or has failed, and an exception from the send goes uncaught. Let the raffles screen observe the progress and outcome of the latest submission, with a failed send reported as a failure instead of escaping. Every submission must still be sent, including repeated ones.

At present `uploadId` launches a coroutine on `viewModelScope`, calls `idUseCase.invoke(id)` and discards whatever happens next. The comment above the launch says as much: no result or error reaches the UI. The fragment calls `viewModel.uploadId(...)` with the trimmed text of the ID field, so it has no way to tell the user whether that ID was sent. If the use case throws, nothing in the launch catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the app.

The class already publishes its state as a private `MutableLiveData` with a public `LiveData` getter, as `rewardedAdLoaded` does, so I follow that pattern with `uploadStatus`. A Boolean would not separate an upload in progress from a failed one, so I use an enum with `SENDING`, `SENT` and `FAILED`. Passing a callback to `uploadId` would be the other option, but a callback from a fragment can outlive its view, whereas `LiveData` respects the lifecycle. The signature of `uploadId` stays the same, so the existing call still compiles. The fragment has to observe the new property before the user sees anything; that is a separate step.

Two uploads can overlap if the user taps twice. I do not block the second call, because both IDs are sent today. Instead, each launch takes a number from `latestUpload`, and only the newest one may publish its outcome. Otherwise, an older upload that ends late could show `SENT` while the newer one is still running. `viewModelScope` dispatches to the main thread, so neither the counter nor `setValue` needs further synchronization, and setting `SENDING` inside the launch keeps `uploadId` callable from any thread.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the ViewModel is cleared, `isActive` is false and I rethrow, so no failure is published. Rethrowing every `CancellationException` would be simpler, but a timeout inside the use case would then leave the status at `SENDING` for good. Checking `isActive` turns that timeout into `FAILED`. `SENT` only means that the use case returned without throwing. If `SentIdUseCase` swallows errors or reports them through a return value, the status would be too optimistic, so that still has to be checked.

Suppose that the use case throws an `IOException` for `ID("123")`. Under the present lines the exception leaves the coroutine uncaught and the UI learns nothing; under the new lines an active observer gets `SENDING` and then `FAILED`. If the call returns normally, the present lines still publish nothing, while the new ones give `SENDING` and then `SENT`. A test should pin down both sequences, the absence of a value before the first upload, and two overlapping uploads where the first ends last and leaves the status of the second untouched. It should also check that clearing the ViewModel during an upload does not publish `FAILED`.

@@ -20,6 +20,7 @@
 import com.apps.sensibilidade20.domain.usecase.remoteconfig.YoutubeUrlUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +40,17 @@
 
     private val _rewardedAdLoaded = MutableLiveData<Boolean>()
     val rewardedAdLoaded: LiveData<Boolean> get() = _rewardedAdLoaded
+
+    /**
+     * SENT means that the use case returned without throwing.
+     */
+    enum class UploadStatus { SENDING, SENT, FAILED }
+
+    // Follows the most recent upload only, and has no value before the first one.
+    private val _uploadStatus = MutableLiveData<UploadStatus>()
+    val uploadStatus: LiveData<UploadStatus> get() = _uploadStatus
+
+    private var latestUpload = 0
 
     /**
      * setValue is used here, so the ViewModel must be built on the main thread, as LiveData
@@ -85,10 +97,21 @@
     }
 
     fun uploadId(id: ID) {
-        // Fire-and-forget: the launch is cancelled when the ViewModel is cleared, and no result or
-        // error reaches the UI.
+        // The launch is cancelled when the ViewModel is cleared. Its body runs on the main thread,
+        // so setValue and the plain counter are safe here.
         viewModelScope.launch {
-            idUseCase.invoke(id)
+            val upload = ++latestUpload
+            _uploadStatus.value = UploadStatus.SENDING
+            val result = try {
+                idUseCase.invoke(id)
+                UploadStatus.SENT
+            } catch (e: Exception) {
+                // Cancellation by a cleared ViewModel is not a failed upload.
+                if (!isActive) throw e
+                UploadStatus.FAILED
+            }
+            // An older upload that ends late must not overwrite the status of a newer one.
+            if (upload == latestUpload) _uploadStatus.value = result
         }
     }
 }
